Recoloring an image always writes the result over the file it was read from. Anyone who wants to keep the original artwork, for example to derive several color variants from one template or simply to keep an untouched master under res, has no way to do it: the first pick of a color already destroys the source palette. It should be possible to register an image together with a separate destination under the same res directory, so the source stays as it is and only the destination is rewritten. Existing registrations without a destination must keep overwriting their own file exactly as today.

Today addImage builds a single File from the cached project path, "res/" and the given path, loads it, and stores that one File in a ListItem. convertPalette later takes the image and file from each item, replaces the entry at paletteIndex with the picked color, and calls ImageIO.write(newImage, "png", file). So the file that is read and the file that is written are always the same. The file's own comment confirms that this is intended ("Overwrites the source file"), but it leaves no way to keep the original image intact.

The need is an optional destination per registered image. I keep the existing two-argument addImage exactly as callers use it and make it delegate to a new three-argument form that takes a target path, resolved the same way as the source: project path plus "res/" plus the path. When the two-argument form is used, the target path is the source path, so the resulting File points at the same location and behaviour is unchanged.

I considered a global output directory or a suffix rule such as appending something to the file name, but a per-image target matches how images are already registered one at a time with their own palette index, and it lets a template decide freely where each variant goes. It also needs no new setting or state outside the list item.

The ListItem gains a second File for the target, set through its constructor, with a getter. The class is private, so changing its constructor affects nothing outside. In convertPalette the scratch field file still receives the source file, as the field comment describes, while the write goes to the item's target file. The comment above the write is corrected to say it writes to the target, which is the source unless a separate one was given; write failures are still printed and the loop still continues.

refresh keeps reloading from li.getFile(), the source. Its comment currently claims it reloads the files convertPalette last wrote; that is only true when source and target coincide. With a separate target, refresh now reloads the untouched source, which is actually the cleaner behaviour: the recolor always starts from the pristine palette. I reword that comment, and the class header sentence about rewriting every image over its own file, so both stay true.

For an example, addImage("icons/a.png", 3) with a picker value ending in FF8000 reads res/icons/a.png and writes it back with palette entry 3 set to r=255, g=128, b=0, both before and after this change. With addImage("icons/a.png", 3, "icons/a_orange.png"), res/icons/a.png is read and left alone, while res/icons/a_orange.png is written with entry 3 as that orange; a later pick rewrites only a_orange.png, and refresh reloads a.png with its original entry 3 before applying the new color.

Edge cases remain the caller's responsibility. If the target's directory does not exist, ImageIO.write throws and the existing catch prints the error, as it does for any write failure today. If two items share a target, the later one in the list wins because items are processed in registration order. If a target coincides with another item's source, that source is overwritten, which is the same risk the current code already has with duplicate registrations. The preview still shows only the first item's converted image, independent of where it is written.

A test should register an indexed PNG with a separate target, pick a color and check that the source file's bytes are unchanged while the target's palette entry at the given index equals the picked color and other entries keep their values and alpha; a second test should confirm the two-argument form still rewrites the source in place.

@@ -2,8 +2,9 @@
  * A panel that recolors one palette entry of indexed-color images on disk to match a color picker.
  * Images are registered with addImage under the project's res directory. Each pick reaches
  * actionPerformed, which stores the picker value in the bound variable; convertPalette then
- * rewrites every registered image as PNG over its own file and previews the first one. refresh
- * reloads all files from disk before converting again. The picker must exist before init, which
+ * rewrites every registered image as PNG over its own file, or over a separate target file when
+ * one was given at registration, and previews the first one. refresh reloads all source files
+ * from disk before converting again. The picker must exist before init, which
  * wires this panel in as its listener and lays out the panel.
  */
 package com.galdador.xmleditor.swing;
@@ -94,6 +95,14 @@
 	}
 
 	public void addImage(String path, int paletteIndex) {
+		addImage(path, paletteIndex, path);
+	}
+
+	/**
+	 * Like addImage(path, paletteIndex), but the recolored image is written to targetPath under the
+	 * res directory instead of over the source, so the source file keeps its original palette.
+	 */
+	public void addImage(String path, int paletteIndex, String targetPath) {
 		this.path=path;
 		// The project path is looked up on the first call and cached for all later ones.
 		if (wizardPath==null) {
@@ -101,11 +110,12 @@
 			wizardPath=tp.getProjectPath();
 		}
 		file = new File(wizardPath+"res/"+path);
+		File target = new File(wizardPath+"res/"+targetPath);
 
 		// loadImage throws IllegalArgumentException when the file cannot be decoded, and in that
 		// case nothing is registered.
 		image = loadImage(file);
-		ListItem li = new ListItem(image, file, paletteIndex);
+		ListItem li = new ListItem(image, file, target, paletteIndex);
 		images.add(li);
 		// Every registered image is rewritten, not only the new one.
 		convertPalette();
@@ -115,8 +125,9 @@
 
 		for (int item=0; item<images.size(); item++ ) {
 			ListItem li = (ListItem) images.get(item);
-			// Reloads from the files convertPalette last wrote, so earlier recolorings are already
-			// in the reloaded palettes.
+			// Reloads the source file. When it is also the target, it holds what convertPalette
+			// last wrote, so earlier recolorings are already in the reloaded palettes; a separate
+			// target leaves the source untouched, so the original palette is reloaded.
 			li.setImage(loadImage(li.getFile()));
 
 		}
@@ -232,9 +243,9 @@
 			}
 
 			try {
-				// Overwrites the source file; a write failure is printed and the next image is
-				// still processed.
-				ImageIO.write(newImage, "png", file);
+				// Writes to the item's target file, which is the source file unless a separate
+				// target was given; a write failure is printed and the next image is still processed.
+				ImageIO.write(newImage, "png", li.getTargetFile());
 			} catch (Exception e) {
 				System.out.println("error writing image: "+e);
 			}
@@ -334,12 +345,18 @@
 
 		private BufferedImage image;
 		private File file;
+		private File targetFile;
 		private int paletteIndex;
 
-		public ListItem(BufferedImage image, File file, int paletteIndex) {
+		public ListItem(BufferedImage image, File file, File targetFile, int paletteIndex) {
 			this.image = image;
 			this.file = file;
+			this.targetFile = targetFile;
 			this.paletteIndex = paletteIndex;
+		}
+
+		public File getTargetFile() {
+			return targetFile;
 		}
 
 		public BufferedImage getImage() {
